Analytics setup in the main process depends on finding the app in the list of running processes. If that lookup returns nothing, startup can crash or skip analytics. On some devices and Android versions the list is null or leaves out our own process. The main process should be recognised reliably, using the platform's own process name where one is available.

Today `isMainProcess` compares `getPackageName()` with the result of `getCurrentProcessName`. That method asks `ActivityManager` for `getRunningAppProcesses()` and loops over it looking for an entry whose `pid` equals `android.os.Process.myPid()`. It has two weaknesses. First, the loop runs directly over the returned value, and the platform may return null, for example when it does not want to expose the process list. That null is dereferenced inside `onCreate` and the app crashes at launch. Second, when the list comes back but does not contain our pid, `processName` stays `""`. The comparison then fails in the real main process, so Umeng and XmLogUtil are never pre-initialized or initialized at all.

Android 9 (API 28) added the static `Application.getProcessName()`, which returns the current process name without any inter-process query. The class already extends `Application`, so I can call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. That needs one new import, `android.os.Build`. On older releases the method is missing, so the `ActivityManager` lookup stays as the fallback. I harden it in two ways: it returns the empty name when `getSystemService` yields no manager or when the process list is null, and it breaks out of the loop on the first match. I considered reading `/proc/self/cmdline` as a further fallback, but that means file I/O and parsing during startup. The platform API covers current devices, so I keep to the two sources the code already trusts.

Some behaviour stays as it is. When neither source can name the process, the result is still `""` and `isMainProcess` returns false. That matches the existing comment in `onCreate`, where a process whose name cannot be found skips all SDK setup. If `Application.getProcessName()` returns null or an empty string, I fall through to the `ActivityManager` path instead of trusting it. The header comment describes the main-process check as matching on pid, so it has to be reworded to mention the platform name on newer releases. `isMainProcess` keeps its signature, and the Robolectric startup test still obtains the `App` instance as before.

Take package `com.quaritor.lspdf` on an API 29 device whose `getRunningAppProcesses()` returns null. Today `onCreate` throws a NullPointerException from the for-each loop. With the new lines, `Application.getProcessName()` returns `com.quaritor.lspdf`, `isMainProcess` is true and both SDKs initialize. In a secondary process on the same device, the platform name is `com.quaritor.lspdf:push`, the comparison is false and setup is skipped, just as the pid lookup would have decided. On API 26 with a null list, the new code returns `""` and skips setup instead of crashing.

A test should pin down that `isMainProcess` holds in the default Robolectric application process. It should also check that an empty or null running-process list no longer throws from `onCreate` when the code runs at an SDK below 28. Both checks exercise the fallback path.

@@ -3,8 +3,8 @@
  * flag, pre-initializes Umeng and XmLogUtil, and then fully initializes both right away when
  * XmLogUtil allows it. Otherwise Umeng's full init is deferred to XmLogUtil's first-init callback.
  * attachBaseContext, which Android calls before onCreate, runs an XmLogUtil entry point first. The
- * main-process check compares the package name with the name of the running process whose pid
- * matches this one.
+ * main-process check compares the package name with the current process name, taken from the
+ * platform on API 28 and later, otherwise from the running process whose pid matches this one.
  */
 package com.quaritor.lspdf;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.privonix.flutter_walle_plugin.ChannelUtils;
@@ -81,13 +82,29 @@
      * 返回当前进程名
      */
     private static String getCurrentProcessName(Context context) {
-        // Stays empty if no listed process has this pid, and then isMainProcess returns false.
+        // API 28+ reports the process name directly, without querying the running processes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // Stays empty if no listed process has this pid, or the list is unavailable, and then
+        // isMainProcess returns false.
         String processName = "";
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return processName;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 processName = appProcess.processName;
+                break;
             }
         }
         return processName;
